The sound switch on the settings screen only reads the stored "sound" preference once, when the screen is first built, and its change listener is already attached when Android restores the switch's own saved state after the activity is recreated. The restored on/off state is then written straight back to storage, so the switch's copy of the setting can overwrite the real one. Whenever the screen comes to the front, it should show exactly what is stored. Storage should change only when the user flips the switch.

Today onCreate reads the boolean "sound" with a default of false, puts it on sw_sound through setChecked, and only then attaches an anonymous OnCheckedChangeListener that calls saveBoolPrefData on every change. The comment above that read explains the ordering: setting the stored state before the listener exists writes nothing back. That reasoning holds for the first setChecked call and nothing more. The listener stays attached for the rest of the activity's life, and the switch is never refreshed from storage again.

Two things follow. First, when the activity is recreated after a configuration change or after the process is killed in the background, the framework restores view state after onCreate has run. A CompoundButton restores its checked flag by calling setChecked. By then the listener is attached, so the restored value passes through onCheckedChanged and is saved as "sound". If storage and the saved view state disagree, the view's stale copy wins. Second, the shown state is fixed at creation. If anything else writes "sound" while this screen sits in the background, the switch keeps showing the old value when the user comes back. The exams probably only read the key, but the screen should not depend on that.

The fix treats the preference as the only source of truth and applies it every time the screen becomes visible. I move the listener into a field, soundListener, so it can be detached and attached again. A small private method, showStoredSound, clears the listener, calls setChecked with the stored value, and attaches soundListener again. onResume calls it. onResume runs after onRestoreInstanceState, so whatever the switch restored for itself is overwritten by storage before the user sees it. Because the listener is only attached inside showStoredSound, it is not yet attached during the first restore, so that restore writes nothing either.

I also call setSaveEnabled(false) on sw_sound in onCreate. Given the ordering above this is strictly redundant, but it states the intent outright: the switch keeps no state of its own across recreation. It also keeps a later reordering of onCreate from bringing the write-back bug back. The Switch API already offers this, so no new imports or dependencies are needed.

There are other ways to do this. I could keep the anonymous listener in onCreate and ignore callbacks until a flag is set, or compare isChecked against the stored value before saving. The flag adds state that has to be reset in the right lifecycle callback. The comparison still lets the restored value reach the switch's display, so the switch would show the wrong state even if storage stayed correct. Detaching the listener around a programmatic setChecked is the standard pattern, it matches what the original comment was aiming for, and it handles every later refresh, not just the first. Listening for shared-preference changes would be heavier and would depend on how PreferencesManager stores its data, which I would still have to check.

Edge cases: on the first onResume the listener has never been set, so setOnCheckedChangeListener(null) is harmless. The default stays false, so a never-saved value still shows as off, as the moved comment says. The listener body is unchanged. It calls getApplicationContext at toggle time, which is safe even though the listener is now built in a field initializer, because it only runs once the activity is attached. The about row, the toolbar arrow, and onBackPressed are untouched, so MainActivity and wvpage, which both open this screen through IntentManager.goActivity, behave as before. The file header still says the switch is set from storage before its listener is attached, so I reword it to say this happens each time the screen comes to the front.

Example one: storage holds "sound" = true, and the activity is recreated from a saved bundle in which the switch was unchecked. Under the current code, onCreate shows true, the restore calls setChecked(false), the listener fires, and "sound" becomes false. Under the new code, the switch restores no checked state of its own because saving is disabled on it, and then onResume reads true and shows it without saving. Storage stays true.

Example two: the user opens settings with "sound" unset and taps the switch on. Both versions show off first. The tap reaches soundListener and saves true. A later onResume reads true, sets it with the listener detached, and saves nothing extra.

A test should pin down three things. Recreating the activity with a stored value that differs from the switch's saved state leaves storage unchanged and shows the stored value. Changing the preference while the activity is paused is reflected after resume, with no extra save. A user toggle after resume still writes the new value once.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a sound switch backed by the boolean preference "sound", and a row
- * that opens the about page in wvpage. The switch is set from storage before its listener is
- * attached, and every later change is written back at once. Both the toolbar arrow and the system
+ * that opens the about page in wvpage. The switch is set from storage each time the screen comes
+ * to the front, with its listener detached, and every user change is written back at once. The
+ * switch keeps no state of its own across recreation. Both the toolbar arrow and the system
  * back key lead to MainActivity through IntentManager, which starts it and finishes this screen.
  */
 package com.meldero.quiz.Activities;
@@ -28,6 +29,16 @@
     TextView bar_title, tv_about;
     Switch sw_sound;
 
+    // Writes every user toggle straight to storage; detached while the stored value is shown.
+    private final CompoundButton.OnCheckedChangeListener soundListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Saved on every toggle, so there is no separate save step.
+                    PreferencesManager.saveBoolPrefData(getApplicationContext(), "sound", isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +52,9 @@
         tv_about.setTypeface(TypefaceManager.Medium(getApplicationContext()));
         sw_sound.setTypeface(TypefaceManager.Medium(getApplicationContext()));
 
-        // Read before the listener is attached, so setting the stored state here writes nothing
-        // back; a value never saved shows as off.
-        sw_sound.setChecked(PreferencesManager.getBoolPrefData(getApplicationContext(), "sound", false));
-        sw_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every toggle, so there is no separate save step.
-                PreferencesManager.saveBoolPrefData(getApplicationContext(), "sound", isChecked);
-            }
-        });
+        // Storage is the only source of truth: the switch does not restore its own checked state
+        // after recreation, and onResume shows the stored value instead.
+        sw_sound.setSaveEnabled(false);
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +74,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any state restore, so the switch always shows what is stored.
+        showStoredSound();
+    }
+
+    private void showStoredSound() {
+        // Detached while the stored state is applied, so showing it writes nothing back; a value
+        // never saved shows as off.
+        sw_sound.setOnCheckedChangeListener(null);
+        sw_sound.setChecked(PreferencesManager.getBoolPrefData(getApplicationContext(), "sound", false));
+        sw_sound.setOnCheckedChangeListener(soundListener);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default stack pop, so back from this screen always lands on a fresh
         // MainActivity, whichever screen opened settings.
